When the configured key is absent from the JSON object, the adapter reports "Non-null value '…' was null at …", the same message as when the key is present with an explicit null. That message is wrong for a missing field and hides which mistake the payload made. A missing key should get its own "required value missing" message. An explicit null should keep today's message, and both should stay a JsonDataException.

fromJson walks the object and reads the value under labelKey through stringAdapter, skipping every other name. If that value is an explicit null, the loop throws createNonNullException straight away. So once the loop ends, a null label can only mean the key never appeared. The final throw still calls createNonNullException, though, and its text says the value "was null". The comment above that throw admits the two cases cannot be told apart, and the class header describes the same shortcoming. Nothing in the payload was null, so the text misleads whoever reads the error.

I want the two cases to differ only in message text. The exception type stays JsonDataException, so existing catch blocks still work. The factory that builds this adapter with "typ" and UnknownProductOptionFallback.instance is unaffected, because the constructor and the success path stay as they are. I considered giving createNonNullException a flag that switches the wording. A separate private helper is clearer: it mirrors the existing one and matches how Moshi's own generated adapters word the two cases, "Non-null value … was null" and "Required value … missing". Each error site then names its cause directly.

The new helper builds its message the same way the existing one does, with String.format, the key and reader.getPath(). It becomes the last throw in fromJson. I also rewrite the comment before that throw, which claimed the two messages matched, and the class header sentence that said both cases end in the same exception.

Two examples. Take {"other":1} with labelKey "typ" at the top level. Today it throws "Non-null value 'typ' was null at " followed by the path after endObject, probably "$". With the change it throws "Required value 'typ' missing at $". Now take {"typ":null}. It still fails inside the loop with "Non-null value 'typ' was null at " plus the path at that point, probably "$.typ", exactly as today. A payload like {"typ":"x"} still returns defaultItem.invoke("x"). Duplicate keys still let the later value win, and a null in the second occurrence still throws the null message.

Edge cases: an empty object {} hits the missing path and gets the new message. An object whose only matching entry is null never reaches the end of the loop, so it cannot be mislabelled as missing. A test should check the exact message for the missing case, check that the explicit-null message is unchanged, and check that both are still JsonDataException.

@@ -3,7 +3,8 @@
  * handing that string to a caller-supplied function whose result becomes the decoded value. The
  * constructor prepares a one-name options table and a String adapter from the given Moshi
  * instance, and fromJson uses both while skipping every other name. A missing key and an explicit
- * null end in the same JsonDataException, and toJson throws IllegalArgumentException.
+ * null both end in a JsonDataException, but with different messages, and toJson throws
+ * IllegalArgumentException.
  */
 package eu.syrelio.api.model.order;
 
@@ -105,9 +106,21 @@
         if (label != null) {
             return mapper.invoke(label);
         }
-        // Reached when the key never appeared, which gives the same message as an explicit null,
-        // so a caller cannot tell the two cases apart.
-        throw this.createNonNullException(this.labelKey, reader);
+        // Reached only when the key never appeared, since an explicit null already threw inside
+        // the loop, so the message names the value as missing rather than null.
+        throw this.createMissingException(this.labelKey, reader);
+    }
+
+    /**
+     * Message is filled with the key and the reader's current path, so for key "label" it reads
+     * "Required value 'label' missing at " followed by the path.
+     */
+    private final JsonDataException createMissingException(final String key,
+                                                           final JsonReader reader) {
+        StringCompanionObject companion = StringCompanionObject.INSTANCE;
+        String format = String.format("Required value '%s' missing at %s", Arrays.copyOf(new Object[]{key, reader.getPath()}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return new JsonDataException(format);
     }
 
     @Override
